Two failures in the Hilt base dialog fragment produce messages that are hard to act on. When a retained dialog is attached again to a different activity, the error is a fixed sentence. It does not say which dialog or which activities are involved, so with many dialogs in the app the crash does not point to the culprit. When the generated component is not the expected callback type, the failure is a bare cast error. The messages should name the dialog class and the activities or component involved. They should keep the current exception types and the existing wording at the start, so the errors can still be searched for.

The Activity overload of onAttach keeps a local copy of contextWrapper. It passes contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity to Preconditions.checkState with a single constant string. When the check fails, the IllegalStateException always reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message does not say which fragment subclass was retained or which activities were involved. This base class sits under every dialog, DeleteFileDialog among them, so a stack trace with that sentence leaves the developer to work out the subclass from frames that mostly point into this shared base.

The second weak spot is the cast ((DismissCallback) generatedComponent()). It appears in both onAttach overloads. If the component built by FragmentComponentManager does not implement DismissCallback, the runtime throws a ClassCastException whose text names only the component class and the interface. It says nothing about which fragment asked for it.

For the first case I want to keep the exact same condition and evaluation order. If there is no wrapper, nothing is checked. Otherwise findActivity runs once on the wrapper and the result is compared by identity to the attaching activity. I will write this as an explicit if that throws IllegalStateException, because the message has to include values, and only the failure path should pay for building it. The message keeps the original sentence word for word as its prefix. It then adds getClass().getName() for the dialog and both activities through String.valueOf. I use the activities' default string form, class name plus identity hash, and not just their class names. The usual way to hit this check is a retained fragment that outlives a recreated activity of the same class. With class names alone the message would read "MainActivity" twice and look like nonsense. String.valueOf also copes with a null activity without a second branch.

I considered keeping Preconditions.checkState and concatenating the richer message into its argument. That builds the string and calls findActivity on every attach, even though the check almost always passes. The explicit branch avoids both costs and still throws the same exception type, so anything that catches or expects IllegalStateException is unaffected.

For the cast, both overloads go through one private helper that fetches generatedComponent() and checks it before casting. To keep callers' observable behaviour, the helper still throws ClassCastException, only with a message naming this fragment's class and the component's actual class. A null component is let through to the cast unchanged, as it is today, so it still ends in the same NullPointerException on onDismissed and not in a new exception type. The injected flag and the order of super.onAttach, initContextWrapper and the callback stay as they are in both overloads. DeleteFileDialog overrides onAttach(Context) and calls super.onAttach(context), so that subclass goes through exactly the same path as before.

Here is an example. Take DeleteFileDialog retained across a configuration change, first attached to one MainActivity instance and now to its replacement. Today the exception text is just the fixed sentence. With the new code it is that sentence followed by "app.dialog.DeleteFileDialog was first attached to" and the old activity's class@hash, then "and is now being attached to" and the new activity's class@hash. For a first attach, contextWrapper is null, so nothing is thrown either way. For a repeat attach to the same activity, findActivity returns that instance, the identity comparison holds, and nothing is thrown either way.

For a component of the wrong type, the exception is still a ClassCastException. Its text now starts with "Hilt component for app.dialog.DeleteFileDialog does not implement DismissCallback" and ends with the component's class name in parentheses.

The class header comment describes the cast and the activity check, so it gets a sentence saying that both failures now name the dialog involved. A test should attach a fragment, detach it and attach it again to a different Activity instance. It should assert an IllegalStateException whose message starts with the old sentence and contains the fragment class name and both activities' strings. A second test should cover a repeat attach to the same activity and expect no exception.

@@ -4,7 +4,8 @@
  * DismissCallback and calls onDismissed. Both onAttach overloads do the same work, and the
  * Activity one first checks that a repeat attach comes from the same activity. getContext and the
  * layout inflater hand out the wrapper, and the view-model factory goes through Hilt's fragment
- * factory.
+ * factory. Both failures, a repeat attach from another activity and a component of the wrong type,
+ * name the dialog class involved so the crash points at the right fragment.
  */
 package app.dialog;
 
@@ -42,13 +43,22 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Passes when no wrapper exists yet or when it belongs to the attaching activity;
-        // otherwise it throws IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // otherwise it throws IllegalStateException naming this dialog and both activities. The
+        // activities are printed with their identity so a recreated activity of the same class
+        // still reads as a different instance.
+        if (contextWrapper != null) {
+            Activity previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was first attached to " + String.valueOf(previous)
+                                + " and is now being attached to " + String.valueOf(activity) + ".");
+            }
+        }
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            ((DismissCallback) generatedComponent()).onDismissed();
+            dismissCallback().onDismissed();
         }
     }
 
@@ -58,7 +68,7 @@
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            ((DismissCallback) generatedComponent()).onDismissed();
+            dismissCallback().onDismissed();
         }
     }
 
@@ -82,6 +92,20 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as a DismissCallback. A component of the wrong type fails with
+     * a ClassCastException naming this dialog and the component's class; a null component reaches
+     * the cast unchanged.
+     */
+    private DismissCallback dismissCallback() {
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof DismissCallback)) {
+            throw new ClassCastException("Hilt component for " + getClass().getName()
+                    + " does not implement DismissCallback (got " + component.getClass().getName() + ")");
+        }
+        return (DismissCallback) component;
     }
 
     public final void initContextWrapper() {
